ViewTicketActivity repeats the same analytics code in four places: the page load, the toolbar back icon, the home menu item and system back. Each copy fills the three fields of etmData, calls sendData and prints any exception. The home item and system back also leave the screen with identical code. A change to how events are reported has to be made four times, and a missed field would send a stale value. Remove this duplication. Every path must send the same event values as today, survive a failed send, and leave the screen as it does now.

The class reports four user-visible moments to ETMDataHandler, and each one carries its own copy of the same block. The block opens a try, assigns clicktype, eventname and event on etmData, calls sendData and prints the stack trace if an Exception is thrown. Only the three strings differ. The page load uses an empty clicktype, "view ticket" and "pageload", while the three back paths use "button" and "click" with either "back" or "backButton" as the eventname.

The repetition matters because etmData is one object that is modified in place and reused for every event. The comment above it promises that no value from an earlier event is carried into the next one. Today that promise holds only because each of the four blocks remembers to set all three fields. If a fifth block forgot clicktype, it would send whatever the previous event left behind, and the compiler would not notice.

I therefore want one private function that takes the three values, fills etmData, calls sendData and handles the failure. None of its parameters gets a default. An empty default for clicktype would shorten the page-load call, but it would also let a future click event omit its type without anyone seeing it. With three required parameters, the rule in the comment becomes something the function signature enforces.

All three parameters are Strings, so two of them could be swapped by accident. I use named arguments at each call, with the same names as the etmData fields. A reader can then compare a call directly with the event it is meant to describe. I call the function sendTicketEvent rather than something as general as sendEvent, because BaseCabActivity may have or may later gain a member with the shorter name.

The second piece of duplication is the way the home item leaves the screen. Its branch sends "button", "backButton" and "click", calls super.onBackPressed() and then finish(). The onBackPressed override does exactly the same things in the same order. The branch can simply call onBackPressed() and then return true as before. Both routes then keep reporting the same event because they run the same code, and not because two copies happen to agree.

The toolbar icon must not be folded into that route. It reports "back", not "backButton", and it calls super.onBackPressed() so that the override in this class is skipped. If the icon called onBackPressed(), one tap would send "back" and then "backButton". So the listener keeps its own super.onBackPressed() and finish(), and only its reporting block goes away. Because the home item will now use the override, I reword the comment there to say why the icon deliberately does not.

I considered a second helper that would send the event, call super.onBackPressed() and finish the activity, with only the eventname as its parameter. It would save two more lines, but the override would then no longer call its super method directly, which is something reviewers and lint checks look for. With the home branch delegating, only the icon and the override still contain the leaving step. Two short lines in two places are easier to follow than another layer.

Take a tap on the home item as an example. Under the present code, item.itemId equals android.R.id.home, etmData ends up with clicktype "button", eventname "backButton" and event "click", and sendData is called once. Then super.onBackPressed() and finish() run, and the method returns true. Under the new code the branch calls onBackPressed(), which passes those same three values to sendTicketEvent, so sendData is again called once, and the same two calls follow before true is returned. Any other item id still goes to super.onOptionsItemSelected(item).

The page load gives the other example. Today the block sets eventname to "view ticket", clicktype to "" and event to "pageload", and then sends. The new call passes the same three values, but the function assigns clicktype before eventname. All three assignments still happen before sendData, so the data at the moment of sending is the same. The order could matter only if one of the setters had a side effect, which is unlikely for what are probably plain properties on ETMRequest.

Failure handling has to stay exactly as broad as it is. The function catches Exception around both the assignments and sendData, prints the stack trace and returns normally. A failed page-load event therefore still lets setData() run, and a failed back event still lets the activity finish. The calls to super.onBackPressed() and finish() are outside the try today and remain outside it, so an exception from them is not swallowed. The !! operators can go, because etmData is declared as a non-null ETMRequest and they check nothing.

Nothing changes for the rest of the program. CabETicketActivity and CabETicketActivityNew build an Intent for this class, and that does not depend on how events are sent. The etmData property keeps its name, its type and its visibility, in case something else reads it. The new function is private. Two comments do need attention: the file header says that each back path fills etmData itself, and the comment on etmData credits the individual paths with setting all three fields. Both should point to the shared function instead.

A test should replace or observe ETMDataHandler and record the three fields at each sendData call. It should pin one "view ticket" event on creation, one "back" event for the icon, and one "backButton" event each for the home item and system back. The count matters as much as the values, since a doubled event is the most likely mistake in this kind of change. A further case should make sendData throw and check that the activity still finishes on every back path.

@@ -2,8 +2,9 @@
  * Shows a ticket inside a WebView, where the ticket arrives as an HTML string extra, and reports
  * analytics events through ETMDataHandler. onCreate inflates the layout and sends a page-load
  * event. It then calls setData to configure the WebView and load the markup. There are three back
- * paths: the toolbar icon, the home menu item and system back. Each one fills etmData's clicktype,
- * eventname and event, calls sendData, prints any failure and then leaves the activity.
+ * paths: the toolbar icon, the home menu item and system back. The home item runs the same code as
+ * system back. Each path sends its event and then leaves the activity. Every event goes through
+ * sendTicketEvent, which fills etmData, calls sendData and prints any failure.
  */
 package com.cydavo.cabs.activity
 
@@ -21,7 +22,7 @@
     lateinit var binding: ActivityCabViewTicketBinding
     private var data = ""
     /**
-     * Filled in place before every sendData call, and each path sets all three fields first, so no
+     * Filled in place by sendTicketEvent, which sets all three fields before calling sendData, so no
      * value from an earlier event is carried into the next one.
      */
     var etmData: ETMRequest = ETMDataHandler.getETMReq()
@@ -30,27 +31,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCabViewTicketBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        try {
-            etmData!!.eventname = "view ticket"
-            etmData.clicktype = ""
-            etmData!!.event = "pageload"
-            ETMDataHandler.sendData()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendTicketEvent(clicktype = "", eventname = "view ticket", event = "pageload")
         setData()
         binding.backIcon.setOnClickListener {
-            try {
-                etmData!!.clicktype = "button"
-                etmData.eventname = "back"
-                etmData.event = "click"
-                ETMDataHandler.sendData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Inside this lambda, super refers to BaseCabActivity, so this class's onBackPressed
-            // override is skipped and the icon sends only the "back" event, not a second
-            // "backButton" one.
+            sendTicketEvent(clicktype = "button", eventname = "back", event = "click")
+            // The icon reports "back", not "backButton", so unlike the home item it must not go
+            // through this class's onBackPressed override. Inside this lambda, super refers to
+            // BaseCabActivity, so the override is skipped and only the "back" event is sent.
             super.onBackPressed()
             finish()
         }
@@ -58,32 +45,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            try {
-                etmData!!.clicktype = "button"
-                etmData.eventname = "backButton"
-                etmData.event = "click"
-                ETMDataHandler.sendData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            super.onBackPressed()
-            finish()
+            // Same event and same way out as system back.
+            onBackPressed()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Serves both system back and the home menu item, which report the same "backButton" event.
+     */
     override fun onBackPressed() {
+        sendTicketEvent(clicktype = "button", eventname = "backButton", event = "click")
+        super.onBackPressed()
+        finish()
+    }
+
+    /**
+     * Sends one analytics event. All three values are required, so every caller states the whole
+     * event and nothing is left over in etmData from the one before. An exception is printed and
+     * not rethrown, so a failed event does not stop the ticket from loading or the user from
+     * leaving.
+     */
+    private fun sendTicketEvent(clicktype: String, eventname: String, event: String) {
         try {
-            etmData!!.clicktype = "button"
-            etmData.eventname = "backButton"
-            etmData.event = "click"
+            etmData.clicktype = clicktype
+            etmData.eventname = eventname
+            etmData.event = event
             ETMDataHandler.sendData()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onBackPressed()
-        finish()
     }
 
     /**
